The push receiver repeats itself. The pass-through and arrived callbacks carry the same code for noting a message's content and target. Both command callbacks unpack arguments and store a registration id with matching lines. Every branch of the command result handler tests for success again, and the tapped-notification check fetches the extras repeatedly. A fix to one copy can easily miss another, above all for the push token. Each of these rules should be stated once, with behaviour unchanged: same fields, same token handling and order, same command strings, same log output, failed commands still ignored.

What strikes me first in this receiver is how little of it is distinct. `onReceivePassThroughMessage` stores the content in `mMessage` and then picks the first non-empty value among topic, alias and user account. `onNotificationMessageArrived` opens with the same assignment and the same topic test. The comment that explains the precedence sits only on the pass-through copy, so someone reading the arrived callback has to work out the rule again.

The command side has the more important duplication. `onCommandResult` and `onReceiveRegisterResult` both fetch the argument list, both guard the lookups for positions 0 and 1 with the same conditional expressions, and both run the same four steps when a register command succeeds: set `mRegId`, set `AppMacro.tokenId`, call `PushUtil.checkAlarmPush()`, then call `AppUtils.setTokenId`. That sequence decides which push token the app ends up with, so two copies of it are the ones I least want to see drift apart.

The order of those steps is deliberate. The present comment says the static token is set before `checkAlarmPush` runs and the id is stored afterwards. I take it that the check probably reads `AppMacro.tokenId`, though that would have to be confirmed in `PushUtil`. Either way I keep the order exactly as it is and move the comment along with it, so that the one remaining copy carries the explanation. At the moment only the `onCommandResult` copy has it.

Inside `onCommandResult` there is a second kind of repetition. Each of the six recognised commands opens its own test that the result code equals 0, and none has an else. So a non-zero code does nothing whichever command it belongs to, and an unrecognised command does nothing either. One early return on a non-zero code says the same thing once, and it lets each branch show only what it does on success.

With the nested tests gone, it is plain that "set-alias" and "unset-alias" have identical bodies, as do "subscribe-topic" and "unsubscibe-topic". I join each pair with an or. Unsetting an alias stores the argument in `mAlias` rather than clearing it, which looks odd, but changing that would be a change of behaviour and not a tidy-up, so I leave it. The spelling "unsubscibe-topic" also stays character for character, because the value comes from the push library and a corrected spelling could silently stop matching.

For the shared pieces I prefer small private methods in this class. `recordMessage` takes the message and updates the instance fields, `getCommandArgument` returns the argument at an index or null, and `saveRegistrationId` performs the four register steps. The first and last write instance fields, so they have to be instance methods. The argument lookup touches no state and can be static.

The code suggests another route, which is to have `onReceiveRegisterResult` simply call `onCommandResult`. I decide against it. The register callback deliberately acts on nothing but the register command, and delegating would let an alias or topic command arriving there change fields it leaves alone today. It would also blur the fact that only this callback logs the id. Sharing the four steps and leaving each callback its own filter keeps both of those differences intact.

The log call therefore stays in `onReceiveRegisterResult`, after the id has been saved, and does not go into the shared method. If it moved there, a register result reaching `onCommandResult` would start to print a line it does not print now. In the register callback I also fold the two nested conditions into one, since neither has an else, and I widen the comment so that it mentions failed results as well as other commands.

That callback also computes a second argument nobody uses, under an annotation that silences the warning. With the lookup available by index, the variable and its annotation have no reason to exist. In `onCommandResult` the second argument matters only for "accept-time", so I fetch it in that branch. The argument list may now be fetched twice for that command and not at all for a failed one, which should make no difference for what is probably a plain accessor.

The tapped-notification condition is a smaller case of the same thing. It already holds the extras in `map` and tests it for null, then goes back to `message.getExtra()` twice for the two keys. Using `map` throughout means the null test and the lookups plainly concern the same object. The requirements stay as they are: `alarmId` must be non-empty, and `alarmTypeId` only has to be non-null, so an empty `alarmTypeId` still passes.

Take a pass-through message with content "hello", topic "news" and alias "bob". Under the present lines `mMessage` becomes "hello", `mTopic` becomes "news", and `mAlias` keeps whatever it held, because the alias test is only reached when the topic is empty. Under the new lines the callback hands the message to `recordMessage`, where the same chain runs and leaves the same three values. The arrived callback goes through that same method.

Now take an "accept-time" result with code 0 and arguments "08:00" and "22:00". Today both are extracted up front and then stored as `mStartTime` and `mEndTime`. Afterwards the early return is not taken, the first argument is read as before, and the branch reads the second by index 1, giving the same pair. If the list holds only "08:00", the size test fails for index 1 and `mEndTime` becomes null, as it does today. With a code of 1, neither version touches either field.

The edge case I watch most is a successful register with no arguments. At present `cmdArg1` is null, and that null goes into `mRegId`, into `AppMacro.tokenId` and on to `AppUtils.setTokenId`. I don't add a guard, because ignoring such a result would be a different outcome and belongs in its own discussion. `getCommandArgument` returns null for a missing list as well as for a short one, so the value passed along is the same.

Tests should pin down the parts that are easy to disturb. A successful register through either callback should set the static token before the alarm check and store the id after it. A non-zero code should leave the fields and the token alone for every command. Both alias commands should store their argument, and so should both topic commands in their exact spelling. A non-register command arriving at the register callback should have no effect. For messages, it is enough to cover topic over alias and alias over account, once through each of the two callbacks. The overridden method signatures stay as they are, so nothing outside the class should need to change.

@@ -47,16 +47,7 @@
 	 */
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-		mMessage = message.getContent();
-		// Only the first non-empty value among topic, alias and user account is stored; for
-		// example, a message with both a topic and an alias updates mTopic alone.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
-			mUserAccount = message.getUserAccount();
-		}
+		recordMessage(message);
 	}
 
 	/*
@@ -69,7 +60,7 @@
 		Map<String, String> map = message.getExtra();
 		// Both alarmId and alarmTypeId must be present, and alarmId must also be non-empty. hostId
 		// is not checked, so a missing one appears as the text null in the URI.
-		if (map != null && !TextUtils.isEmpty(message.getExtra().get("alarmId")) && message.getExtra().get("alarmTypeId") != null) {
+		if (map != null && !TextUtils.isEmpty(map.get("alarmId")) && map.get("alarmTypeId") != null) {
 			Intent i = new Intent(context, IntentParseActivity.class);
 			i.setAction(Intent.ACTION_VIEW);
 			if (BuildConfig.app_version_type != 7) {
@@ -90,6 +81,15 @@
 	 */
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+		recordMessage(message);
+	}
+
+	/*
+	 * Stores the content and target of a message. Only the first non-empty value among topic,
+	 * alias and user account is stored; for example, a message with both a topic and an alias
+	 * updates mTopic alone.
+	 */
+	private void recordMessage(MiPushMessage message) {
 		mMessage = message.getContent();
 		if (!TextUtils.isEmpty(message.getTopic())) {
 			mTopic = message.getTopic();
@@ -107,45 +107,45 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
+		// A command that failed leaves every field as it was.
+		if (message.getResultCode() != 0L) {
+			return;
+		}
+		String cmdArg1 = getCommandArgument(message, 0);
+		// Commands are matched by exact string.
+		if ("register".equals(command)) {
+			saveRegistrationId(context, cmdArg1);
+		} else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+			mAlias = cmdArg1;
+		} else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+			mTopic = cmdArg1;
+		} else if ("accept-time".equals(command)) {
+			// For accept-time, the first argument is stored as the start and the second as the
+			// end.
+			mStartTime = cmdArg1;
+			mEndTime = getCommandArgument(message, 1);
+		}
+	}
+
+	/*
+	 * Returns the command argument at the given index, or null when the list is missing or too
+	 * short.
+	 */
+	private static String getCommandArgument(MiPushCommandMessage message, int index) {
 		List<String> arguments = message.getCommandArguments();
-		// Missing arguments leave cmdArg1 and cmdArg2 null instead of throwing on the list lookup.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		// Commands are matched by exact string, and each branch acts only when the result code is
-		// 0.
-		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
-				// The static token is set before checkAlarmPush runs, and the id is then stored
-				// through AppUtils with the context.
-				AppMacro.tokenId = mRegId;
-				PushUtil.checkAlarmPush();
-				AppUtils.setTokenId(context, mRegId);
-			}
-		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
-		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
-		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
-		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				// For accept-time, the first argument is stored as the start and the second as the
-				// end.
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
-			}
-		}
+		return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+	}
+
+	/*
+	 * Takes over the id of a successful register command as the app's push token.
+	 */
+	private void saveRegistrationId(Context context, String regId) {
+		mRegId = regId;
+		// The static token is set before checkAlarmPush runs, and the id is then stored
+		// through AppUtils with the context.
+		AppMacro.tokenId = mRegId;
+		PushUtil.checkAlarmPush();
+		AppUtils.setTokenId(context, mRegId);
 	}
 
 	/*
@@ -155,20 +155,11 @@
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		@SuppressWarnings("unused")
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		// Only the register command is handled here; any other command reaching this callback is
-		// ignored.
-		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
-				AppMacro.tokenId = mRegId;
-				PushUtil.checkAlarmPush();
-				AppUtils.setTokenId(context, mRegId);
-				Log.d(TAG, "regId:" + mRegId);
-			}
+		// Only a successful register command is handled here; a failed one, or any other command
+		// reaching this callback, is ignored.
+		if ("register".equals(command) && message.getResultCode() == 0L) {
+			saveRegistrationId(context, getCommandArgument(message, 0));
+			Log.d(TAG, "regId:" + mRegId);
 		}
 	}
 }
